Once a cell in a table using this editor has been edited, the text field keeps the highlighted look it was given for editing. Its background stays in the selection color, and its caret is also painted in that color, which makes the caret invisible. Because the same field is reused for every later edit and is left like that after focus moves away, it never returns to its normal colors. The field should show the highlight only while a cell is actually being edited. It should go back to its own background and caret colors when focus leaves it and when an edit is accepted or cancelled.

The editor wraps one JTextField that the superclass also uses as its editor component, and the class listens to that field's focus. When a cell starts editing, getTableCellEditorComponent sets the text, selects it and sets the field's background to getSelectionColor(). When focus arrives, focusGained does the same to the background, sets the caret color to the selection color, and defers a full selection to the event queue. focusLost only defers a call that collapses the selection to position 0. Nothing anywhere calls setBackground or setCaretColor with any other color, so once the field has been highlighted it never gets its own colors back.

Suppose the field starts with a white background and a dark caret. After the first edit the background is the selection color and the caret is the same color, so it cannot be seen against that background. When focus goes elsewhere, the selection is cleared but both colors stay. The next time the field is shown, or if a user clicks back into it in a way that does not pass through focusGained first, it looks permanently selected. The header comment describes the highlight as something that lasts only "while editing", and the code does not deliver that.

The fix I want is to remember the field's own background and caret color and put them back when the highlight should end. The constructor is the natural place to record them. The field has just been handed in by the caller, and the class has not touched its colors yet. Both known callers pass a fresh new JTextField(), so at that point the colors are the look-and-feel defaults. I store them in two Color fields next to editField and add a small restoreAppearance helper that writes them back. Every place that needs the reset then does it the same way.

There are three triggers. The first is focusLost. The second is an accepted edit through stopCellEditing. The third is a cancelled edit through cancelCellEditing. I could rely on focusLost alone, since the table usually takes focus back when it removes the editor. But that depends on the table's focus handling, and ending an edit is what this editor knows for certain. Overriding both superclass methods makes the reset happen whatever the table does with focus afterwards. Both overrides call the superclass first, so listeners are notified exactly as today.

In focusLost I deliberately restore the colors synchronously rather than inside the existing invokeLater runnable. The runnable is queued when focus is lost. If focus comes straight back, focusGained paints the highlight while handling its own event, and the queued runnable could run after that and wipe the fresh highlight. Resetting the colors immediately avoids that ordering problem. The deferred selection clearing stays exactly as it is, because focusGained queues its own select-all after it, so a quick return of focus still ends up fully selected and highlighted.

For stopCellEditing I honour the boolean the superclass returns. If stopping is refused, editing goes on, and the highlight should stay. So the colors are restored only when it returns true, and the same value is passed back so the table sees no difference. cancelCellEditing returns nothing and always ends the edit, so it restores unconditionally after the superclass call. getCellEditorValue and the highlighting in getTableCellEditorComponent do not change. Callers keep getting the edited text and the same component.

There are a few edge cases. A temporary focus loss, such as switching to another window mid-edit, now drops the highlight. When the user comes back, focusGained paints it again, so the field still looks highlighted whenever it is being typed into. If the look and feel is switched at runtime, the recorded colors are those from construction time. That is probably acceptable for this application, and it is no worse than today, where the colors are never restored at all. The header comment currently says losing focus only clears the selection, so I extend it to say that the field's own colors are restored then and when an edit ends.

As a worked example, take the white field again. Today, after typing "North" into a cell and pressing Enter, the field stays in the selection color with an invisible caret. With the new lines, stopCellEditing returns true from the superclass and restoreAppearance sets the background back to white and the caret back to its original dark color. If focus then leaves, focusLost does the same again, which is harmless. Pressing Escape goes through cancelCellEditing and ends in the same white state.

A test should build the editor around a new JTextField and record its initial background and caret color. It should call getTableCellEditorComponent and check that the background equals the selection color. Then it should call stopCellEditing and check that both colors are back to the recorded values. The same check should be repeated with cancelCellEditing and with a synthetic FocusEvent delivered to focusLost. One more case should confirm that focusGained after a restore paints the selection color again.

@@ -2,7 +2,9 @@
  * Adapts a given text field into a table cell editor that highlights its contents while editing.
  * The superclass uses that same field as its editor component, and this class registers itself as
  * the field's focus listener. The field shows the cell value and returns the edited text. Gaining
- * focus paints it in its selection color and selects all text. Losing focus clears the selection.
+ * focus paints it in its selection color and selects all text. Losing focus clears the selection
+ * and gives the field back its own background and caret colors, as does ending or cancelling an
+ * edit, so the highlight only shows while a cell is being edited.
  */
 package org.vallavik.vbmscribe;
 
@@ -19,12 +21,17 @@
 
 public class SelectCellEditor extends DefaultCellEditor implements FocusListener {
 	JComponent editField;
+	// The field's own colors, put back whenever the editing highlight ends.
+	Color normalBackground;
+	Color normalCaretColor;
 	
 	public SelectCellEditor(JTextField text) {
 		super(text);
 		editField = new JTextField();
 		editField = text;
 		((JTextField)editField).addFocusListener(this);
+		normalBackground = ((JTextField)editField).getBackground();
+		normalCaretColor = ((JTextField)editField).getCaretColor();
 	}
 	
 	
@@ -47,6 +54,34 @@
 		return ((JTextField)editField).getText();
 	}
 	
+	/**
+	 * Overrides <code>DefaultCellEditor.stopCellEditing</code> to give the
+	 * edit field back its own colors once the edit has been accepted.
+	 *
+	 * @return true if editing was stopped
+	 */
+	public boolean stopCellEditing() {
+		boolean stopped = super.stopCellEditing();
+		if (stopped) {
+			restoreAppearance();
+		}
+		return stopped;
+	}
+	
+	/**
+	 * Overrides <code>DefaultCellEditor.cancelCellEditing</code> to give the
+	 * edit field back its own colors when the edit is abandoned.
+	 */
+	public void cancelCellEditing() {
+		super.cancelCellEditing();
+		restoreAppearance();
+	}
+	
+	void restoreAppearance() {
+		((JTextField)editField).setBackground(normalBackground);
+		((JTextField)editField).setCaretColor(normalCaretColor);
+	}
+	
 	
 	public void focusGained(FocusEvent e) {
 		Color selectColor = ((JTextField)editField).getSelectionColor();
@@ -63,6 +98,8 @@
 	    });
 	}
 	public void focusLost(FocusEvent e) {
+		// Restored at once, not deferred, so a quick return of focus is not undone by it.
+		restoreAppearance();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 		    	((JTextField)editField).setSelectionStart(0);
